When two purchases overlap, the UC platform can book or report the wrong charge. Every pay call overwrites one shared set of static values, and the SDK's init-time payment callback and the failure path of pay's own listener read those values, not the charge of the order they concern. A success can therefore be saved with another purchase's amount and charge id, and a failure can name the wrong item to the H5 layer. Two pay calls in the same millisecond also get the same local order id. Each result should be tied to its own order. The order id format must stay as it is.

Today `pay` builds the order on the UI thread. It sets `strOrder` to the current millisecond count as a string, stores `chargeId` and `chargeNum` in the statics `iChargeId` and `chargeNumber`, and sends the order to `SDKCore.pay` with an anonymous listener. There are two paths that turn an SDK result into a recorded order. The first is that listener's `onSuccessful`. The second is the callback registered once in `initSDK` through `setCallback(1, ...)`, which also handles type 101. Both parse `CP_ORDER_ID` and `PAY_MONEY`, log them, call `PlatformUtils.insertNewOrder` and post `notifyNewChargeIncoming` to the UI thread.

The problem is where each path gets the charge it records. The pay listener uses the `chargeNum` and `chargeId` captured from its own call. The init-time callback uses the statics, and those always hold the most recent pay call. The failure side is worse. Both `onErrorResponse` methods pass `chargeNumber` and `iChargeId` to `notifyChargeFailed`, including the one inside `pay`, even though that listener has its own call's values in scope. The field comment admits this: a second pay call overwrites what an earlier callback will report.

Here is a concrete case. `pay(2, ..., 101, ...)` runs, and before its result arrives the user starts `pay(4, ..., 102, ...)`. The statics now hold 4 and 102. If the SDK reports the first order through the init-time callback, `insertNewOrder` receives the first order's `CP_ORDER_ID` together with 4 and "102". If the first order fails, its own listener reports 4 and "102" to H5. In both cases the item and amount are wrong.

The order id has a related weakness. It is just `System.currentTimeMillis() + ""`. Two pay calls in the same millisecond get the same `cp_order_id`, so nothing keyed on that id could tell them apart.

My fix is to remember each order's charge under the id that goes into the intent. A small private `PendingCharge` holder carries the amount and charge id. A static `HashMap` maps the id string to it. `nextOrderId` hands out the id and registers the entry in a single step. It takes the current millisecond count, and if that is not greater than the last id handed out, it uses the last id plus one. The result is still a plain decimal epoch-milliseconds string, so the SDK and the server see the same kind of `cp_order_id` as before. Only ids that would have collided are shifted forward by a millisecond.

On success, the SDK's `CP_ORDER_ID` is looked up in that map. If an entry exists, its amount and charge id are recorded. If none exists, for example an order from before a restart or an id the SDK reports differently, each path falls back to what it uses today. For the pay listener that is its captured arguments, and for the init-time callback it is the statics. So an order that cannot be matched is recorded exactly as it is now, and a matched order gets the right charge. In the example above, the first order's success through the init-time callback now records 2 and "101" instead of 4 and "102".

Because both success paths do the same parse, lookup, log, insert and notify, I move that work into one static `recordPaidOrder`. The two listeners stay different where it matters. The pay listener still tests only for null data and still shows the "支付成功!" toast afterwards. The init-time callback still tests with `TextUtils.isEmpty` and shows no toast. The helper throws `JSONException` upward, so a missing `CP_ORDER_ID` or `PAY_MONEY` still reaches each caller's existing catch. In the pay listener that still skips the toast. The two log lines differed only in the label in front of `PAY_MONEY`, "--chargeNum=" in one and "--chargeNumber=" in the other. I pass that label in, so each path prints the same text as today, except that the charge id shown is now the one actually recorded.

On success the entry is read and not removed. I cannot rule out the SDK delivering one payment to both listeners. If the first delivery removed the entry, the second delivery through the init-time callback would drop back to the statics and reintroduce the mismatch. Keeping the entry means both deliveries resolve to the same charge. How many times an order is inserted stays exactly as it is now, because that depends on how often the SDK calls back, not on this lookup. The map gains one small entry per pay call, which is negligible for a session.

The failure in `pay`'s own listener is where the order is definitely finished. That listener now removes its entry by the captured id and reports `chargeNum` and `String.valueOf(chargeId)` from its own call. The message fallback "SDK occur error!" is unchanged. In the example, a failed first order now reaches H5 as 2 and "101". The init-time `onErrorResponse` receives no order id from the SDK, so it has nothing to look up. It keeps using the statics and keeps its init-failure toast, and the field comment now says so plainly.

I considered dropping the statics altogether. I keep them for two reasons. `getPaycode` deliberately reads `chargeNumber` and `iChargeId`, and the comment in `pay` depends on their being set before that lookup. Also, `strOrder`, `iChargeId` and `chargeNumber` are public, so other code may read them. `pay` still assigns all three in the same order, and `strOrder` now simply takes the value returned by `nextOrderId`.

I also considered making the listener inside `pay` rely only on its captured values and leaving the map out. That would fix the failure report but not the init-time callback, which has no captured values, and the init-time callback is the path with the real misattribution. The map is the only thing both paths can share.

Callbacks may arrive off the UI thread, and the helper's own comment notes this. So the three map operations are `synchronized` static methods on the class. `nextOrderId` also guards `lastOrderTime`, which keeps id generation and registration atomic even if `pay` were ever invoked from more than one thread. The H5 notification is still posted through `runOnUiThread` inside the helper.

Several comments go stale and need rewording: the class header's claim that both sets of callbacks share the statics, the field comment, the order-id comment in `pay`, and the comments inside the pay listener whose text moves into the helper. The getString and toast remark stays at the call site, where it still describes the behaviour. Callers see no interface change. `MainActivity` still constructs `PlatformUC` the same way, and the dialog `listener` the activity test clicks is untouched.

A test should cover the overlapping case. Two pay calls run, then a type-101 response carrying the first call's `CP_ORDER_ID` goes to the init-time callback, and `insertNewOrder` should receive the first call's amount and id. Two ids produced within one millisecond should differ by one. An unmatched `CP_ORDER_ID` should still fall back to the statics. An error on the pay listener should report that call's own values.

@@ -4,8 +4,10 @@
  * events on to the SDK. pay builds an order Intent, stores the charge in static fields and picks
  * an SMS billing code for the SIM's carrier. When a payment succeeds, the code reads CP_ORDER_ID
  * from the SDK response, saves the order through PlatformUtils and notifies the H5 layer; when it
- * fails, it reports through notifyChargeFailed. The static fields are shared by pay, getPaycode
- * and both sets of callbacks, so pay must set them before anything reads them.
+ * fails, it reports through notifyChargeFailed. The static fields hold the most recent pay call
+ * for getPaycode and for the init-time callbacks, so pay must set them before anything reads
+ * them. Each order's charge is also kept under its cp_order_id, so a success is recorded with
+ * the charge of the order the SDK names and not with whatever pay call came last.
  */
 package com.td;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 平台“UC”的类定义
  */
@@ -58,13 +63,93 @@
 	}
 
 	/**
-	 * Hold the state of the most recent pay call. getPaycode, the error listeners and the
-	 * init-time pay callback read these values rather than their own arguments, so a second pay
-	 * call overwrites what an earlier callback will report.
+	 * Hold the state of the most recent pay call. getPaycode reads these values rather than its
+	 * own arguments. The init-time callbacks fall back to them when an order has no pending
+	 * entry, and the init-time error listener, which gets no order id, always reports them.
 	 */
 	public static String strOrder = null;
 	public static int iChargeId = 0;
 	public static int chargeNumber = 0;
+
+	/**
+	 * The charge of one order sent to the SDK, kept under its cp_order_id so a result can be
+	 * matched to the pay call that created it even after later pay calls have overwritten the
+	 * static fields above.
+	 */
+	private static class PendingCharge {
+		final int chargeNum;
+		final int chargeId;
+
+		PendingCharge(int chargeNum, int chargeId) {
+			this.chargeNum = chargeNum;
+			this.chargeId = chargeId;
+		}
+	}
+
+	private static final Map<String, PendingCharge> pendingCharges = new HashMap<String, PendingCharge>();
+
+	// The time behind the last order id handed out, so ids stay unique within one millisecond.
+	private static long lastOrderTime = 0;
+
+	// Hands out a new local order id and remembers the charge under it in the same step.
+	private static synchronized String nextOrderId(int chargeNum, int chargeId) {
+		long now = System.currentTimeMillis();
+		if (now <= lastOrderTime) {
+			now = lastOrderTime + 1;
+		}
+		lastOrderTime = now;
+
+		String orderId = now + "";
+		pendingCharges.put(orderId, new PendingCharge(chargeNum, chargeId));
+		return orderId;
+	}
+
+	// The entry stays after a success, so a second callback for the same order resolves alike.
+	private static synchronized PendingCharge findPendingCharge(String orderId) {
+		return pendingCharges.get(orderId);
+	}
+
+	private static synchronized void dropPendingCharge(String orderId) {
+		pendingCharges.remove(orderId);
+	}
+
+	/**
+	 * Records a paid order reported by the SDK and notifies the H5 layer. The charge comes from
+	 * the pending entry stored under CP_ORDER_ID when there is one, and from the given fallback
+	 * values otherwise. PAY_MONEY is only written to the log and is never checked against the
+	 * charge. getString throws JSONException when CP_ORDER_ID or PAY_MONEY is missing, and then
+	 * nothing is recorded.
+	 */
+	private static void recordPaidOrder(String strData, String numLabel,
+			int fallbackNum, int fallbackId) throws JSONException {
+		JSONObject obj = new JSONObject(strData);
+		String strOrderId = obj.getString("CP_ORDER_ID");
+		String strPayMoney = obj.getString("PAY_MONEY");
+
+		int num = fallbackNum;
+		int id = fallbackId;
+		PendingCharge pending = findPendingCharge(strOrderId);
+		if (pending != null) {
+			num = pending.chargeNum;
+			id = pending.chargeId;
+		}
+
+		System.out.println("platformUC pay2 --pay Platform="
+				+ PlatformUtils.getPlatform() + "--chargeId="
+				+ String.valueOf(id) + numLabel + strPayMoney
+				+ "orderId=" + strOrderId);
+		PlatformUtils.insertNewOrder(strOrderId, num, String.valueOf(id),
+				PlatformUtils.getPlatform());
+
+		// Callbacks may be called off the UI thread, so the H5 notification is posted back to
+		// the UI thread.
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// 通知H5充值成功
+				PlatformUtils.notifyNewChargeIncoming();
+			}
+		});
+	}
 
 	/**
 	 * 充值接口
@@ -79,8 +164,10 @@
 				System.out.println("PlatformUC pay  ");
 				Intent intent = new Intent();
 				// The local order id is the current epoch time in milliseconds as a decimal
-				// string. It is unique only if two pay calls never fall in the same millisecond.
-				strOrder = System.currentTimeMillis() + "";
+				// string, moved one past the previous id when pay calls fall in the same
+				// millisecond, and this call's charge is remembered under it.
+				final String strLocalOrder = nextOrderId(chargeNum, chargeId);
+				strOrder = strLocalOrder;
 				iChargeId = chargeId;
 				chargeNumber = chargeNum;
 				intent.putExtra("cp_order_id", strOrder);
@@ -126,52 +213,15 @@
 														.getData();
 												// If the response carries no data, no order is
 												// recorded and no notification is sent, yet the
-												// success toast below still appears.
+												// success toast below still appears. A missing
+												// CP_ORDER_ID or PAY_MONEY throws JSONException,
+												// which skips both the order record and the toast.
+												// An order without a pending entry is saved with the
+												// chargeNum and chargeId captured from this call.
 												if (strData != null) {
-													// getString throws JSONException when CP_ORDER_ID or
-													// PAY_MONEY is missing. That skips both the order
-													// record and the success toast.
-													JSONObject obj = new JSONObject(
-															strData);
-													String strOrderId = obj
-															.getString("CP_ORDER_ID");
-													String strPayMoney = obj
-															.getString("PAY_MONEY");
-
-													System.out
-															.println("platformUC pay2 --pay Platform="
-																	+ PlatformUtils
-																			.getPlatform()
-																	+ "--chargeId="
-																	+ String.valueOf(chargeId)
-																	+ "--chargeNum="
-																	+ strPayMoney
-																	+ "orderId="
-																	+ strOrderId);
-													// The order is saved under the SDK's CP_ORDER_ID
-													// with the chargeNum and chargeId captured from this
-													// call. PAY_MONEY is only written to the log and is
-													// never checked against chargeNum.
-													PlatformUtils
-															.insertNewOrder(
-																	strOrderId,
-																	chargeNum,
-																	String.valueOf(chargeId),
-																	PlatformUtils
-																			.getPlatform());
-
-													// This listener may be called off the UI thread, so
-													// the H5 notification is posted back to the UI
-													// thread.
-													Utils.getActivity()
-															.runOnUiThread(
-																	new Runnable() {
-																		public void run() {
-																			// 通知H5充值成功
-																			PlatformUtils
-																					.notifyNewChargeIncoming();
-																		}
-																	});
+													recordPaidOrder(strData,
+															"--chargeNum=",
+															chargeNum, chargeId);
 												}
 
 												Toast.makeText(
@@ -196,9 +246,14 @@
 										message = "SDK occur error!";
 									}
 
+									// This order will not be paid, so its pending entry is
+									// dropped and the failure is reported with this call's
+									// charge rather than the most recent pay call's.
+									dropPendingCharge(strLocalOrder);
+
 									// 通知H5充值失败
 									PlatformUtils.notifyChargeFailed(message,
-											chargeNumber, String.valueOf(iChargeId));
+											chargeNum, String.valueOf(chargeId));
 								}
 							});
 				} catch (Exception e) {
@@ -594,37 +649,12 @@
 										String strData = response.getData();
 										// This path checks for empty data, while the listener in
 										// pay checks only for null.
+										// The charge comes from the order's pending entry, and
+										// only an unknown order falls back to the static fields.
 										if (!TextUtils.isEmpty(strData)) {
-											JSONObject obj = new JSONObject(
-													strData);
-											String strOrderId = obj
-													.getString("CP_ORDER_ID");
-											String strPayMoney = obj
-													.getString("PAY_MONEY");
-
-											System.out
-													.println("platformUC pay2 --pay Platform="
-															+ PlatformUtils
-																	.getPlatform()
-															+ "--chargeId="
-															+ String.valueOf(iChargeId)
-															+ "--chargeNumber="
-															+ strPayMoney
-															+ "orderId="
-															+ strOrderId);
-											PlatformUtils.insertNewOrder(
-													strOrderId, chargeNumber,
-													String.valueOf(iChargeId),
-													PlatformUtils.getPlatform());
-
-											Utils.getActivity().runOnUiThread(
-													new Runnable() {
-														public void run() {
-															// 通知H5充值成功
-															PlatformUtils
-																	.notifyNewChargeIncoming();
-														}
-													});
+											recordPaidOrder(strData,
+													"--chargeNumber=",
+													chargeNumber, iChargeId);
 										}
 
 									} catch (JSONException e) {
